The review list adapter inflates a brand-new row layout and looks up its three child views every time the list asks for a row. It ignores the row the list offers for reuse. On a long review list this means a lot of layout inflation and view lookups while scrolling, which can make scrolling stutter on slower phones.

Rows should be recycled. A row should only be inflated when the list has none to hand back, and its child views should be found once per row rather than on every bind. What each row shows must stay exactly as it is today.

Right now `getView` always calls `LayoutInflater.from(context).inflate(resourceId, null)` and throws away the `convertView` argument. It then calls `findViewById` three times on the fresh row, for the username, the content and the image. Every position the list binds therefore costs one full layout inflation and three tree searches. The header comment even says it plainly: a new row is inflated on every call. The review screen builds this adapter with `R.layout.item_pinglun` and a list of `PingLunInf`, so scrolling through a long set of reviews keeps creating views that the list has already offered back for reuse.

The fix stays inside this adapter. When `convertView` is null, I inflate the row, find its three children once, keep them in a small holder object and tag the row with it. When `convertView` is not null, I reuse that view and read the holder back from its tag. Binding is then the same for both paths: set the masked name, set the content, start the image load. The list uses a single row type, so any `convertView` it hands back came from this adapter and carries a holder. The cast on `getTag()` is therefore safe without extra checks.

There is a lighter alternative: reuse `convertView` but keep calling `findViewById` on it each time. That removes the inflation, which is the expensive part, but keeps three tree walks per bind for no benefit. The holder costs only a tiny static nested class and makes binding a matter of field reads. I also resolve the `LayoutInflater` once in the constructor and keep it in a field. The per-row path then no longer goes through `LayoutInflater.from(context)`, and `getView` reads as inflate-or-reuse with nothing else around it.

I keep `inflate(resourceId, null)` with the null root exactly as it is. Passing the parent with `attachToRoot` false would start honouring the row layout's own layout params. That could change how tall or wide rows look, and this task asks for no visible difference.

Recycling raises the question of stale images. With a reused `ImageView`, an older Picasso request for a previous position could still be in flight. Picasso's `into` cancels any existing request bound to the same target before it starts the new one, and it applies the placeholder straight away. So a recycled row shows `default1` and then the correct user image, or `applogo` on failure, never the image of the row it used to be. Since the code now depends on that behaviour, I state it in the comment above the Picasso call. The text fields are set on every bind, so they never carry over either.

Nothing a caller sees changes. The constructor signature stays the same, and the activity creating the adapter with the activity, `R.layout.item_pinglun` and its list still compiles and gets the same rows. `phoneNum2NickName` and `getNowBillState` keep their names and behaviour. For example, a username of 12345678901 that passes `CommonUtil.isValidMobiNumber` shows as 123*****901 both before and after. A name that fails that check is still shown unchanged. The holder class is package-private and nested, so it adds nothing to the adapter's public surface.

For example, suppose the list binds position 0 and then, after scrolling, position 10, and gets position 0's old row back as `convertView`. Today that is two inflations and six `findViewById` calls, with the old row left for collection. With the new lines it is one inflation and three lookups for position 0. For position 10 there are no inflations or lookups at all, only a `getTag` and two setter calls plus the Picasso load on the same `ImageView`.

Two things remain to check. The first is that `item_pinglun` still has `tv_pingun_username`, `tv_pingun_content` and `iv_pinglun_img`; that layout is not being changed, so it should be fine. The second is that nothing else sets a tag on rows from this adapter. Nothing in this class does, and the activity probably only hands the adapter to a `ListView`. The header comment has to change, since its last sentence would otherwise be false; it will now describe the reuse and the holder.

A test should call `getView` with a null `convertView`, keep the returned view, then call `getView` for another position passing that view back. It should assert that the same instance is returned, that its tag is the same holder object both times, and that the username and content text views now show the second item's masked name and content. A second case should check that the first call still yields the masked phone number for a valid mobile number and the raw name otherwise. That pins down that binding output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each review row with the reviewer's masked name, the review text and an image loaded from
- * the image root URL. A new row is inflated on every call.
+ * the image root URL. Rows handed back by the list are reused: a row is inflated only when there is
+ * none to recycle, and its child views are looked up once and kept in a holder tagged on the row.
  */
 package com.example.adapter;
 
@@ -24,12 +25,14 @@
 
 	private int resourceId;
 	Context context;
+	private final LayoutInflater inflater;
 
 	public PingLunsListItemAdapter(Context context, int resource,
 			List<PingLunInf> objects) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public String getNowBillState(String billFlag) {
@@ -41,23 +44,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PingLunInf pingLunInf = getItem(position);
-		View view = LayoutInflater.from(context).inflate(resourceId, null);
-		TextView tv_pingun_username = (TextView) view
-				.findViewById(R.id.tv_pingun_username);
-		TextView tv_pingun_content = (TextView) view
-				.findViewById(R.id.tv_pingun_content);
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = inflater.inflate(resourceId, null);
+			holder = new ViewHolder();
+			holder.tv_pingun_username = (TextView) view
+					.findViewById(R.id.tv_pingun_username);
+			holder.tv_pingun_content = (TextView) view
+					.findViewById(R.id.tv_pingun_content);
+			holder.iv_pinglun_img = (ImageView) view
+					.findViewById(R.id.iv_pinglun_img);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 
-		ImageView iv_pinglun_img = (ImageView) view
-				.findViewById(R.id.iv_pinglun_img);
+		holder.tv_pingun_username.setText(phoneNum2NickName(pingLunInf.getUsername()));
+		holder.tv_pingun_content.setText(pingLunInf.getContent());
 
-		tv_pingun_username.setText(phoneNum2NickName(pingLunInf.getUsername()));
-		tv_pingun_content.setText(pingLunInf.getContent());
-
-		// default1 shows while the image loads and applogo if the load fails.
+		// default1 shows while the image loads and applogo if the load fails. Picasso cancels any
+		// earlier request on a recycled ImageView, so a reused row never shows an older image.
 		Picasso.with(context)
 				.load(ServerAddr.IMAGEROOTURL + pingLunInf.getUserimage())
 				.placeholder(R.drawable.default1).error(R.drawable.applogo)
-				.into(iv_pinglun_img);
+				.into(holder.iv_pinglun_img);
 
 		return view;
 	}
@@ -80,4 +92,13 @@
 		return nickName;
 
 	}
+
+	/**
+	 * 缓存一行中的控件，避免每次绑定都重新查找
+	 */
+	static class ViewHolder {
+		TextView tv_pingun_username;
+		TextView tv_pingun_content;
+		ImageView iv_pinglun_img;
+	}
 }
